Asking for the book list from the main thread does not start anything straight away. The loading indicator and the request both wait for a later turn of the main looper, behind whatever is already queued, which is at its worst while a screen is opening. Reporting a view of a book also keeps the whole presenter reachable until the server answers, although nothing is done with the answer.

Loading and the request should begin before the book list call returns when the caller is on the main thread. Callers on other threads keep today's behaviour. View reports should not hold the presenter.

The book list chain puts doOnSubscribe(this::showLoading) above subscribeOn(AndroidSchedulers.mainThread()). That guarantees showLoading runs on the main thread, which it must, since it touches the view. The price is that the main thread scheduler in RxAndroid 1 always goes through a Handler message, even if the calling thread is already the main one. Subscribing therefore only queues work, and both showLoading and the subscription to the model's observable happen when the looper reaches that message.

This matters because the usual caller is a screen that attaches itself to the presenter and asks for the list right after, so it is almost certainly on the main thread and in the middle of being set up. At that moment the queue is likely to be busy with the rest of the screen's launch work. The request gains nothing by standing behind it, and the time spent waiting is added directly to the time before the list appears.

The simplest thought is to drop subscribeOn altogether. I reject that because the file deliberately protects showLoading from running on a background thread, and a caller elsewhere would lose that protection. Calling showLoading by hand before building the chain has the same flaw. What I want is the same guarantee with the hop taken only when it is needed, so the choice belongs in the scheduler handed to subscribeOn.

So I compare Looper.myLooper() with Looper.getMainLooper(). When they are the same, the scheduler is Schedulers.immediate(), which runs the subscription inline; otherwise it is AndroidSchedulers.mainThread() as today. The chain keeps its shape, doOnSubscribe stays above subscribeOn, and the comment explaining that order needs only to say that the work is now either inline or posted. A thread with no looper gets null from myLooper(), which is not the main looper, so it falls on the posting side without a special case.

Take a call on the main thread with three messages already queued. Under the present lines getBookList returns with showLoading not yet called, and the subscription becomes the fourth message to run. Under the new lines showLoading has run and the model's observable has been subscribed by the time getBookList returns, with no message for it in the queue. For a call from a worker thread both versions post to the main looper, and showLoading runs there when the message comes up.

That does change two things a caller can notice. First, showLoading is now called during getBookList, so the view has to be ready for it at that point; screens attach before asking, but whether their layout is also in place by then still has to be checked. Second, a caller that unsubscribes immediately after the call used to stop the work before it began, whereas on the main thread it now cancels something already started. I accept both, because starting at once is exactly what is wanted, and the header comment should state it.

One thing I must not disturb is where the network work happens. Subscribing inline leaves the model's observable subscribed on the main thread, which is also where the present chain subscribes it. Any move to a background thread is probably done inside the model, and it applies in the same way to both routes. The result callbacks of the list observer are not involved either, since subscribeOn only decides where the subscription takes place.

The views request has a different cost. Its observer is an anonymous class inside an instance method, so it normally carries a reference to the enclosing presenter even though both callbacks are empty. The screen calls views and drops the returned Subscription, so nobody cuts a slow report short. For views("series-1", "book-7") on a slow connection, the present observer can keep the presenter and its injected model reachable until the response or the timeout arrives, and several reports in flight each do the same. A static nested observer holds neither.

It would be tempting to go further and keep one shared observer for every report, saving the allocation as well. I leave that alone: if CommonObserver is a Subscriber, which is likely in RxJava 1, an instance that has finished is unsubscribed and would silently spoil the next report. A fresh small object per call is safe in either case. The observer still extends CommonObserver with the same type argument and the same empty callbacks, so whatever the base class does on completion or error still applies, and views still returns its Subscription.

A test should pin down the timing with a fake model and view. On the main thread, showLoading must have been called once and the model's observable subscribed before getBookList returns. From a background thread, showLoading must not run on that thread, and must run once the main looper has been drained. For views, it is enough to check that each call subscribes anew, that a second report after a finished one still goes out, and that the view receives no call on success or failure.

@@ -2,10 +2,15 @@
  * Fetches the book list for an attached view and reports a view of a book through the model
  * without telling the view anything. getBookList shows loading on subscription and delivers
  * response.data to the view on success; on failure it shows the error and then hides loading.
- * views runs its request without acting on the result: both callbacks are empty, and the returned
- * Subscription is the caller's only handle on it.
+ * Called on the main thread, getBookList shows loading and starts the request before it returns;
+ * called on any other thread, it posts both to the main thread.
+ * views runs its request without acting on the result: both callbacks are empty, its observer
+ * holds no reference to the presenter, and the returned Subscription is the caller's only handle
+ * on it.
  */
 package com.cylebex.enlighten.mvp.presenter;
+
+import android.os.Looper;
 
 import com.cylebex.enlighten.MainApplication;
 import com.cylebex.enlighten.api.ApiException;
@@ -17,8 +22,10 @@
 
 import javax.inject.Inject;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class BookPresenter implements BookContract.Presenter {
 
@@ -43,11 +50,11 @@
 
     @Override
     public Subscription getBookList() {
-        // doOnSubscribe is above subscribeOn(mainThread), so RxJava 1 runs showLoading on the main
-        // thread.
+        // doOnSubscribe is above subscribeOn(mainThreadScheduler()), so RxJava 1 runs showLoading
+        // on the main thread: inline when the caller is already there, posted otherwise.
         return mModel.doGetBookList()
           .doOnSubscribe(this::showLoading)
-          .subscribeOn(AndroidSchedulers.mainThread())
+          .subscribeOn(mainThreadScheduler())
           .subscribe(new CommonObserver<BaseResponse<BookDataInfo>>() {
               @Override
               public void onSuccess(BaseResponse<BookDataInfo> response) {
@@ -72,17 +79,7 @@
 
     public Subscription views(String bookSeriesId, String bookId) {
         return mModel.doViews(bookSeriesId, bookId)
-          .subscribe(new CommonObserver<BaseResponse<String>>() {
-              @Override
-              public void onSuccess(BaseResponse<String> response) {
-                  // 不需要有任何的处理流程
-              }
-
-              @Override
-              public void onFail(ApiException e) {
-                  // 不需要有任何的处理流程
-              }
-          });
+          .subscribe(new ViewsObserver());
     }
 
 
@@ -90,4 +87,31 @@
     public void detachView() {
         this.view = null;
     }
+
+    /**
+     * AndroidSchedulers.mainThread() posts a message even when the caller is already on the main
+     * thread, so work started there is run inline instead of waiting behind the queue.
+     */
+    private static Scheduler mainThreadScheduler() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Schedulers.immediate();
+        }
+        return AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Static, so that a report still in flight does not keep the presenter reachable. Each report
+     * needs its own instance.
+     */
+    private static class ViewsObserver extends CommonObserver<BaseResponse<String>> {
+        @Override
+        public void onSuccess(BaseResponse<String> response) {
+            // 不需要有任何的处理流程
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            // 不需要有任何的处理流程
+        }
+    }
 }
